The handover screen tests say little about what a batch actually holds. Deleting is only tried on the topmost package, so a delete that always took the top row would pass. A reopened batch is checked for waybill codes but never for customer and quantity. A scan refused for lack of a freight company is checked by its toast alone, and only the last scan's company is looked at. Please have the tests pin down the batch package by package, on the screen and after reopening, including deleting an older package. No existing check should be lost.

The tests drive a batch through scanning, deleting, remarking and reopening, but most of them look at the batch through a narrow opening. The delete case takes the child at index 0 and presses its delete control. The reopen step waits for the batch number and nothing else. The held-back scan is judged only by the text of a toast. Each is a fair check, yet none states what the batch as a whole contains afterwards.

The delete case shows the gap most clearly. It scans YT9001 and then YT9002, and since the newest package is on top, the child at index 0 is YT9002. Pressing delete there and waiting for YT9002 to vanish is right. A screen that ignored which row was pressed and always removed the first item would satisfy it too, because the pressed row and the first row are the same one.

Deleting the older package separates the two. With the same two scans, a delete pressed on the YT9001 row must leave YT9002. If the screen wrongly removed its first item, YT9002 would go and YT9001 would stay, and the wait for YT9001 to disappear would never be met. So I want both directions: the newest deleted with the older one kept, and the older deleted with the newest kept.

To press the older row I need to find a row by its waybill rather than by a fixed index. Index 1 would do for two packages, but it repeats the ordering assumption in a place that has nothing to do with order. The file already asks whether a single child shows a given code, in the waybill test, so a small loop over the laid-out children with that same question is enough. I call the result packageRow, and it waits until such a row exists before returning it.

Finding rows by code must not quietly lose the ordering check the delete case carries today. Pressing index 0 and expecting YT9002 to leave also says that the newest package is on top. I keep that as an explicit assertion before the delete, in the test for the newest package. The waybill test goes on checking the first child after each scan as well, so order stays pinned in both places.

The two delete tests differ only in which package goes and which stays, so I put the shared steps in one helper, deleteLeaving. It reads the kept package's customer and quantity before the delete, presses the other row's delete control, confirms in the newest dialog, and waits for the code to leave. Then it compares the kept row with what it showed before, first on the current screen and then on the reopened one. The existing assertions that the kept code is shown and the deleted one is not remain there, applied to whichever pair the test passes.

Comparing with the row's earlier texts, rather than spelling out the expected customer again, has a purpose. The waybill test already states the exact customer and quantity for each code, and that is the right home for those values. What a delete has to prove is that the surviving row is untouched, and equality before and after says precisely that. It also catches a row rebound to the removed package's data under the surviving code.

The reopening helper has a mismatch of its own. Its description promises the batch once its packages are shown, but the only condition is that the batch number is shown. That number is passed in when the screen is started, so it could probably appear before any row arrives. An assertion that a deleted code is absent would mean little if it ran against a list still empty. Having the helper take the expected codes and wait for exactly those rows makes the promise true.

For exactly those rows I compare the number of laid-out children with the number of codes, then look each code up. That catches an extra row as well as a missing one. It works only while the whole batch fits on the screen, because a recycler view does not lay out rows far outside its bounds. The waybill test already asserts that two rows are shown together at the configured size, and no case here goes beyond two. I note that limit beside the count so nobody uses the helper for a long batch unaware.

I use a wait for the count rather than an immediate assertion because a removed row can linger as a child while the list animates. Right after a confirmed delete the list may briefly have two children although one package remains. Waiting lets that settle, and it matches how the other helpers treat the list. It does rely on the wait failing when its condition never comes true, which the existing waits for scanned codes presumably rely on already.

The waybill test now gets the second half it lacks. YT9001 must show its customer with 3 and YT9002 its customer with 5 as each is scanned, which is checked today. Under the new lines the batch is then reopened and the same pairs are read from the rows there. I expect the stub server to return both values with a reopened batch, as the real screen needs them, but that has to be checked when the test first runs. Reading customer and quantity as one list keeps both comparisons at full strength, since either value being wrong makes the lists unequal.

The company check reads only the last item record the server kept. With a single scan that is all there is to see. A second scan makes a different mistake visible: the company going out with one package and not with the other. I keep the assertion on the last record, which fixes the expected name, and require the record before it to carry the same value. This assumes each accepted scan leaves one record, which the present use of the last record suggests. Finishing the batch then happens with two packages instead of one, and the success screen is still awaited.

For the scan made before a company is chosen, the toast shows that the user is told, not that the package is kept out. With YT1002 scanned and no company chosen, the list must not show YT1002, and that is one more assertion. A separate case goes further: YT9002 is held back, then the company is chosen and YT9001 scanned. The batch must hold YT9001 alone, on this screen and when opened again. I use a different code for the second scan, so that a held-back package slipping in later shows up as a second row.

The remark test needs only to name the package it expects when it reopens its batch, which also means the remark dialog is opened on a screen whose rows have arrived. The comments need some care too. The opening description lists how the helpers depend on each other and says all of them assume the stored screen, and the field comment says every helper reads it. Several helpers now work on whatever screen they are handed, because reopened batches are inspected through the same ones, so both comments should say so. Everything else in the set-up and scanning helpers can stay as it is.

@@ -3,8 +3,10 @@
  * in and opens the screen from the main activity. It then picks a freight company from a dialog,
  * scans codes into the scan field, and checks the rows shown and the records the stub server kept.
  * The helpers build on each other: chooseCompanyAndScan uses lastDialog and scan, and reopened
- * reads the batch number the screen shows to open that same batch again. Every helper assumes open
- * has already stored the screen in handover.
+ * reads the batch number the screen shows to open that same batch again and waits there for the
+ * packages it is told to expect. Rows are found by the waybill they show, not by their position.
+ * The static helpers work on the screen or view they are handed, so they serve a reopened batch as
+ * well; the others assume open has already stored the screen in handover.
  */
 package com.tortarel.juhuotong.speed.ui.handover;
 
@@ -37,6 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.backend.BackendServer;
@@ -46,7 +49,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HandoverSearchActivityBackendTest {
     /**
-     * Screen under test, set by open before each test and read by every helper.
+     * Screen under test, set by open before each test and read by the helpers that are not handed
+     * a screen or view.
      */
     private HandoverSearchActivity handover;
 
@@ -77,6 +81,41 @@
         // get(size - 1) throws, so callers wait or idle before calling this.
         List<Fragment> shown = screen.getSupportFragmentManager().getFragments();
         return shown.get(shown.size() - 1).requireView();
+    }
+
+    /** The package's row in the screen's list, wherever it stands there, once it is laid out. */
+    private static View packageRow(HandoverSearchActivity screen, String code) {
+        RecyclerView rows = screen.findViewById(R.id.rv);
+        waitFor(() -> laidOutRow(rows, code) != null);
+        return laidOutRow(rows, code);
+    }
+
+    /** The first laid-out row that shows the code, or null while there is none. */
+    private static View laidOutRow(RecyclerView rows, String code) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (shows(rows.getChildAt(i), code)) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the screen lists these packages and no other, in any order. */
+    private static void waitForPackages(HandoverSearchActivity screen, String... codes) {
+        RecyclerView rows = screen.findViewById(R.id.rv);
+        // Only laid-out rows are counted, so this suits batches that fit on the screen whole, as
+        // the two packages used here do.
+        waitFor(() -> rows.getChildCount() == codes.length);
+        for (String code : codes) {
+            packageRow(screen, code);
+        }
+    }
+
+    /** The customer and the quantity a package's row shows, in that order. */
+    private static List<String> customerAndCount(View row) {
+        return Arrays.asList(
+                ((TextView) row.findViewById(R.id.cus_name_tv)).getText().toString(),
+                ((TextView) row.findViewById(R.id.count_tv)).getText().toString());
     }
 
     /** 中通快运 chosen, then the packages scanned into a new batch. */
@@ -99,26 +138,47 @@
         }
     }
 
-    /** The batch opened again by its number, as the handover batch list's row does, once its packages are shown. */
-    private HandoverSearchActivity reopened() {
+    /** The batch opened again by its number, as the handover batch list's row does, once exactly these packages are shown. */
+    private HandoverSearchActivity reopened(String... codes) {
         // The batch number is read from the screen, so this needs a batch that a scan has already
         // created.
         String batchNo = ((TextView) handover.findViewById(R.id.input_batch_tv)).getText().toString();
         HandoverSearchActivity.startActivity4Handover(handover, batchNo);
         HandoverSearchActivity again = next(HandoverSearchActivity.class);
-        // Waiting on the shown batch number, not just on the screen starting, makes sure the batch
-        // has loaded before callers read its rows.
+        // The number tells that it is the same batch; the rows tell that its packages have loaded,
+        // so callers can also check what is absent.
         waitFor(() -> shows(again.findViewById(R.id.input_batch_tv), batchNo));
+        waitForPackages(again, codes);
         return again;
     }
 
+    /** Deletes one of two scanned packages by its own row; the other must stay as it was, here and in the batch opened again. */
+    private void deleteLeaving(String deleted, String left) {
+        List<String> before = customerAndCount(packageRow(handover, left));
+        packageRow(handover, deleted).findViewById(R.id.del_ll).performClick();
+        idle(300);
+        // right_button_tv of the newest dialog confirms the delete.
+        lastDialog(handover).findViewById(R.id.right_button_tv).performClick();
+        waitFor(() -> !shows(handover.findViewById(R.id.rv), deleted));
+        waitForPackages(handover, left);
+        assertEquals(before, customerAndCount(packageRow(handover, left)));
+        // Opening the batch again checks that the delete reached the server, not only the list on
+        // screen.
+        HandoverSearchActivity again = reopened(left);
+        assertTrue(shows(again.findViewById(R.id.rv), left));
+        assertFalse(shows(again.findViewById(R.id.rv), deleted));
+        assertEquals(before, customerAndCount(packageRow(again, left)));
+    }
+
     @Test
     public void aScannedPackageIsHandedOverWithTheChosenCompany() throws Exception {
-        chooseCompanyAndScan("YT9001");
+        chooseCompanyAndScan("YT9001", "YT9002");
         List<JsonObject> scanned = BackendServer.shared().records("goodshand/item");
         // The last item-scan record the stub server kept must carry the chosen company under
         // lcName.
         assertEquals("中通快运", scanned.get(scanned.size() - 1).get("lcName").getAsString());
+        // The package scanned before it must have gone out with the same company.
+        assertEquals(scanned.get(scanned.size() - 1).get("lcName"), scanned.get(scanned.size() - 2).get("lcName"));
         handover.findViewById(R.id.success_scan_tv).performClick();
         // Finishing the batch must start the success screen, which next is asked for.
         next(HandoverSuccessActivity.class);
@@ -140,29 +200,31 @@
             // The newest row sits at index 0, so after each scan the first child should be the
             // waybill just scanned.
             waitFor(() -> rows.getChildCount() > 0 && shows(rows.getChildAt(0), pack[0]));
-            View row = rows.getChildAt(0);
-            assertEquals(pack[1], ((TextView) row.findViewById(R.id.cus_name_tv)).getText().toString());
-            assertEquals(pack[2], ((TextView) row.findViewById(R.id.count_tv)).getText().toString());
+            assertEquals(Arrays.asList(pack[1], pack[2]), customerAndCount(rows.getChildAt(0)));
         }
         // Both rows must be laid out and the list must be at least as tall as their two heights
         // together, at the 640dp screen size the class is configured for.
         assertTrue(rows.getChildCount() == 2 && rows.getHeight() >= rows.getChildAt(0).getHeight() + rows.getChildAt(1).getHeight()); // both packages shown at once
+        // The batch opened again must show the same customer and quantity for each waybill.
+        HandoverSearchActivity again = reopened("YT9001", "YT9002");
+        for (String[] pack : packages) {
+            assertEquals(Arrays.asList(pack[1], pack[2]), customerAndCount(packageRow(again, pack[0])));
+        }
     }
 
     @Test
     public void aDeletedPackageLeavesTheBatch() {
         chooseCompanyAndScan("YT9001", "YT9002");
         // the newest package is on top
-        ((RecyclerView) handover.findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.del_ll).performClick();
-        idle(300);
-        // right_button_tv of the newest dialog confirms the delete.
-        lastDialog(handover).findViewById(R.id.right_button_tv).performClick();
-        waitFor(() -> !shows(handover.findViewById(R.id.rv), "YT9002"));
-        // Opening the batch again checks that the delete reached the server, not only the list on
-        // screen.
-        HandoverSearchActivity again = reopened();
-        assertTrue(shows(again.findViewById(R.id.rv), "YT9001"));
-        assertFalse(shows(again.findViewById(R.id.rv), "YT9002"));
+        assertTrue(shows(((RecyclerView) handover.findViewById(R.id.rv)).getChildAt(0), "YT9002"));
+        deleteLeaving("YT9002", "YT9001");
+    }
+
+    /** The row pressed decides which package goes, not its place at the top of the list. */
+    @Test
+    public void anOlderPackageIsDeletedFromUnderTheNewest() {
+        chooseCompanyAndScan("YT9001", "YT9002");
+        deleteLeaving("YT9001", "YT9002");
     }
 
     @Test
@@ -179,7 +241,7 @@
         // The remark is only on the batch record once it has been saved; waiting for it keeps
         // reopened from loading the batch before the save.
         waitFor(() -> batches.stream().anyMatch(b -> b.has("remark") && batchNo.equals(b.get("batchNo").getAsString())));
-        HandoverSearchActivity again = reopened();
+        HandoverSearchActivity again = reopened("YT9002");
         again.findViewById(R.id.remark_tv).performClick();
         idle(300);
         // The reopened batch's remark dialog must come up already holding the saved text.
@@ -191,5 +253,17 @@
         scan("YT1002");
         // With no company chosen, the scan is refused with a toast.
         assertEquals("请先选择货运公司", ShadowToast.getTextOfLatestToast());
+        assertFalse(shows(handover.findViewById(R.id.rv), "YT1002"));
+    }
+
+    /** A refused scan is not remembered: the batch begun afterwards holds only what is scanned into it. */
+    @Test
+    public void aPackageHeldBackStaysOutOfTheBatchBegunLater() {
+        scan("YT9002");
+        assertFalse(shows(handover.findViewById(R.id.rv), "YT9002"));
+        chooseCompanyAndScan("YT9001");
+        waitForPackages(handover, "YT9001");
+        HandoverSearchActivity again = reopened("YT9001");
+        assertFalse(shows(again.findViewById(R.id.rv), "YT9002"));
     }
 }
